An image group built from a list and the image the user tapped forgets which position was tapped: its index reads 0 unless the caller sets it separately. Let a group be built from the list and the position, so viewers can tell repeated images apart.

The class comment says index stays 0 until setIndex is called, and the ImageResource constructor takes only an image and a list. A caller that knows the tapped position therefore has to turn it into an image first, and the position is lost on the way. Both OrderPaymentDetailFragment and ProductCreateFragment do this: they pass the entry at a position together with the list it came from.

The loss matters when a picture occurs twice. Take three images whose getPic values are a.jpg, b.jpg and a.jpg, opened at position 2. Today the group holds a.jpg as its single path and index 0, and searching the list for that path also gives 0, so nothing in the group points at the third image. Built from the list and position 2, it holds the same path and the same list, but getIndex returns 2. For position 1 the path is b.jpg and index is 1, where today index is 0.

I considered having the existing constructor look the image up in the list. That would change what getIndex returns for present callers, would depend on how ImageResource defines equality, and would still pick the first of two equal entries. Taking the position directly avoids all three. The new constructor delegates to the ImageResource one, so paths keep coming from getPic, and then stores the position. With an int as second argument it cannot be confused with the constructors that end in a list.

A position outside the list should fail at once with the list's own IndexOutOfBoundsException rather than silently opening another image. A null list fails too, since there is nothing to pick from. The class comment needs to follow, because its remark about index no longer covers every constructor. A test should pin the repeated-path case and an out-of-range position. Existing callers keep working as they are; moving them over, and having PictureBrowserFragment read the index, is probably separate work.

@@ -1,7 +1,9 @@
 /*
  * Bundles one image with a list of images and always reduces them to path strings: imgStr holds
  * the single path and imgListStr holds the list. Three constructors accept plain strings,
- * ImageResource objects or ImagePathSource objects. index stays 0 until setIndex is called.
+ * ImageResource objects or ImagePathSource objects, and leave index at 0 until setIndex is
+ * called. A fourth takes a list of ImageResource objects with the position of the opened image
+ * and keeps that position as index.
  */
 package com.syratix.merchant.mvp.model.entity.common;
 
@@ -30,6 +32,16 @@
     public ImageGroupResource(String imgStr, List<String> imgList) {
         this.imgStr = imgStr;
         this.imgListStr = imgList;
+    }
+
+    /**
+     * Opens the group at a position of imgList: the entry there becomes the single image, and index
+     * keeps the position, so entries that share a path stay distinguishable. A position outside the
+     * list throws IndexOutOfBoundsException, and a null imgList throws NullPointerException.
+     */
+    public ImageGroupResource(List<ImageResource> imgList, int index) {
+        this(imgList.get(index), imgList);
+        this.index = index;
     }
 
     /**
